When a user abandons a voice recording, the temporary audio file stays on the storage card, and the screen that started the recording has no way to have it removed. We want callers to be able to throw a recording away, either while it is still running or after it has ended. An ordinary cancel must keep the file as it does today, so finished recordings are not lost.

The class holds the recording in mRecAudioFile, which is private, so a screen cannot delete the file itself. The natural place for cleanup is onCancelled, but today it only calls mRecAudioFile.exists() and ignores the answer. Unless the recorder reports an error, the file survives. That suits a user who has finished speaking and wants to keep the result, but not one who changed their mind, and the task has no means of telling the two apart.

Deleting in every onCancelled would be the shortest route, and it would be wrong: cancelling is probably the normal way to end a recording here, so it would destroy good ones. The intent has to come from the caller. I add a public discard() that sets a discardRecording flag, and onCancelled deletes only when that flag is set. Exposing the file through a getter is another option, but then each screen would have to work out when the recorder has let go of it.

Timing decides the rest. AsyncTask calls onCancelled on the UI thread once the background work has ended, so deleting there avoids pulling the file from under a recorder that may still be writing. discard() therefore requests cancel(false) and leaves the deletion for later. I pass false because an interrupt could break into the background work before it closes the recorder properly. If the status is already FINISHED, onCancelled will not come again, so discard() deletes at once. Between those two, when an ordinary cancel is pending but onCancelled has not yet run, the second cancel has no effect, yet the flag is set in time and the file still goes. This ordering relies on discard() being called on the UI thread, and its comment says so.

Take a task whose mRecAudioFile points to an existing voice.amr. With a plain cancel(false), onCancelled today evaluates exists() to true and drops it; with the new code the flag is false, nothing is deleted, and voice.amr remains in both cases. With discard() during the recording, the flag is true when onCancelled runs, exists() gives true and delete() removes voice.amr. If the task is discarded before it has started, mRecAudioFile is null and the deletion does nothing. A second discard() after the first finds exists() false and is equally harmless.

A failed delete() returns false instead of throwing, so I log a warning for it and keep the existing catch for exceptions. stop() keeps its present meaning, since it only clears recording. Tests should pin down that an ordinary cancel keeps the file, that discarding during and after a recording removes it, and that discarding before the task has started raises nothing. The case of an ordinary cancel followed immediately by discard() deserves its own test, because it depends on the flag being read late.

@@ -27,6 +27,8 @@
 	private boolean recording = false;
 	private File mRecAudioPath;
 	private File mRecAudioFile;
+	// Set by discard(); tells onCancelled to delete the recording instead of keeping it.
+	private boolean discardRecording = false;
 	private int progress = 0;
 	private Context context;
 	private Handler handler;
@@ -135,13 +137,34 @@
 	};
 
 	protected void onCancelled() {
+		if (discardRecording)
+			deleteRecording();
+		super.onCancelled();
+	}
+
+	/**
+	 * Throws the recording away. A running task is cancelled and its file is deleted once the
+	 * background work has ended; for a finished task the file is deleted at once. A plain cancel()
+	 * keeps the file. Call this on the UI thread.
+	 */
+	public void discard() {
+		discardRecording = true;
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			deleteRecording();
+		} else {
+			// No interrupt, so that the background work can close the recorder properly.
+			cancel(false);
+		}
+	}
+
+	private void deleteRecording() {
 		try {
-			if (mRecAudioFile != null)
-				mRecAudioFile.exists();
+			if (mRecAudioFile != null && mRecAudioFile.exists() && !mRecAudioFile.delete()) {
+				LogUtil.w(getClass().getName(), "could not delete " + mRecAudioFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			LogUtil.d(getClass().getName(), "", e);
 		}
-		super.onCancelled();
 	}
 
 	public void stop() {
